An image smaller than its cell is always pinned to the cell's top-left corner. In a report this looks lopsided: a logo in a wide column sticks to the left edge, and a small picture in a tall row hugs the top.

Callers should be able to ask for the image to be centred in its cell, across the width, across the height, or both. The requested size in millimetres must be kept. Where the image fills or overflows the cell, it should still start at the cell's edge. Existing calls must give the same placement as today.

The anchor that places the picture is built from two axis results, one for columns and one for rows. Each gives the first index, the last index and a single inset, which goes into setDx2 or setDy2. The other end of the anchor is hard-coded: setDx1(0) and setDy1(0). So whatever the cell measures, the picture begins exactly at the left and top edges of its first cell.

That is right when the image is as large as the cell or larger, because there is no room to spare. It is awkward when the cell is bigger. The last return of fitImageToColumns covers that case: it yields the same column twice and an inset equal to the image width in EMU. The column width has just been measured in that method, yet the leftover space is never used, and fitImageToRows ends the same way for heights.

Take an image 20 mm wide in a column that measures 40 mm. Today the start is 0 and the end is 20 times 36000, which is 720000, so all 20 mm of free space lies on the right. When centring is requested, the start becomes 10 mm, or 360000, and the end becomes 1080000. The distance between the two is still 720000, so the picture keeps the width that was asked for.

The two axes need to be independent. With EXPAND_ROW, for example, the row can grow to fit the picture while the column stays much wider than it, and then only the horizontal direction has any slack. Someone may also want a picture centred across a column but level with text at the top of the row. I therefore offer horizontal, vertical and both, as well as the present top-left placement.

I express the choice as int constants because resizeBehaviour already works that way, and a caller will find the new values next to the old ones. An enum would be safer in one respect: the two int parameters sit side by side, and the values 1, 2 and 3 mean something in each set, so swapping them would go unnoticed. I accept that for consistency, and the parameter documentation names the accepted constants for each. A value outside the set simply means no centring.

I do not want to fold centring into resizeBehaviour. That parameter says what happens when the cell is too small, while alignment matters only when the cell is large enough. Combining them would multiply the constants and force every comparison on resizeBehaviour to know about the new combinations. A separate argument on an overload keeps the two questions apart.

The existing eight-argument method stays and delegates with ALIGN_TOP_LEFT. ExcelItemImage calls addImageToSheet on a plain AddDimensionedImage, so its call has to keep compiling and keep its result. On that path the start is 0 and the end is 0 plus the same truncated product as before, so the anchor receives identical numbers. The sheet is still measured first, with the anchor built afterwards.

Both axes need the same arithmetic, so I put it in one small private helper that takes the index, the cell size, the image size and whether to centre. It converts the start to EMU first and then adds the converted image size, rather than converting the sum of the two. That way truncation can shift the picture by less than one EMU but can never alter its extent compared with the uncentred placement.

The helper also has to cope with a cell smaller than the image, since an unrecognised resizeBehaviour can fall through to that last return. Half of a negative difference would give a negative start, so I clamp it at zero. With a 10 mm cell and a 20 mm image, the raw value would be minus 5 mm; after clamping the start is 0 and the end is 720000, just as now. When the cell and image are equal, the slack is zero and centring changes nothing.

ClientAnchorDetail has to carry the extra start inset. It is a public nested class with a public three-argument constructor, and AddDimensionedImageEx extends the outer class, so other code may well build instances of it. I keep that constructor, give it a start of 0, and add a four-argument one beside it. This also suits the overflow results from calculateColumnLocation and calculateRowLocation: they have no slack in the first cell and should start at its edge, so they need no change. getInset keeps its meaning as the inset in the last cell.

Two limits are worth stating. The column width is cast to short before conversion, so a width above 32767 units turns negative and the column counts as too narrow; centring does not help there, and correcting the measurement is a separate matter because it would alter existing placements. Insets are also written in EMU, which probably means the class serves .xlsx workbooks, and the start inset follows the same unit. It also remains to be checked whether AddDimensionedImageEx overrides the eight-argument method, because a direct call with an alignment would not go through such an override.

A test should pin the four anchor offsets for a cell larger than the image, once for each alignment. For a row measuring 30 mm and an image 15 mm high, vertical centring should give a start of 270000 and an end of 810000, while the horizontal start stays 0. It should also compare the eight-argument call with an explicit top-left call, and check that an expanded or overflowed axis still starts at 0 even when centring is requested. Since row and column sizes come from rounded conversions, assertions on real sheets should allow a small tolerance on the start but require the exact extent between the two ends.

@@ -28,6 +28,15 @@
 	/** L'image déborde sur les lignes et colonnes suivantes, sans les modifier. */
 	public static final int OVERLAY_ROW_AND_COLUMN = 7;
 
+	/** L'image part du coin supérieur gauche de la cellule. */
+	public static final int ALIGN_TOP_LEFT = 0;
+	/** L'image est centrée dans la largeur de la colonne. */
+	public static final int CENTER_HORIZONTALLY = 1;
+	/** L'image est centrée dans la hauteur de la ligne. */
+	public static final int CENTER_VERTICALLY = 2;
+	/** L'image est centrée dans la largeur et dans la hauteur. */
+	public static final int CENTER_BOTH = 3;
+
 	/** EMU (English Metric Unit) par millimètre. */
 	public static final int EMU_PER_MM = 36000;
 
@@ -41,12 +50,31 @@
 	 */
 	public Picture addImageToSheet(int colNumber, int rowNumber, Sheet sheet, Drawing<?> drawing, URL imageFile,
 			double reqImageWidthMM, double reqImageHeightMM, int resizeBehaviour) throws IOException {
-		final ClientAnchorDetail colDetail = fitImageToColumns(sheet, colNumber, reqImageWidthMM, resizeBehaviour);
-		final ClientAnchorDetail rowDetail = fitImageToRows(sheet, rowNumber, reqImageHeightMM, resizeBehaviour);
+		return addImageToSheet(colNumber, rowNumber, sheet, drawing, imageFile, reqImageWidthMM, reqImageHeightMM,
+				resizeBehaviour, ALIGN_TOP_LEFT);
+	}
+
+	/**
+	 * Ajoute l'image en (colNumber, rowNumber), avec un alignement dans la cellule.
+	 * Le centrage ne joue que sur un axe où la cellule est plus grande que l'image ;
+	 * sinon l'image part du bord de la cellule.
+	 *
+	 * @param reqImageWidthMM largeur voulue en millimètres
+	 * @param reqImageHeightMM hauteur voulue en millimètres
+	 * @param resizeBehaviour EXPAND_ROW, EXPAND_COLUMN, EXPAND_ROW_AND_COLUMN ou OVERLAY_ROW_AND_COLUMN
+	 * @param alignment ALIGN_TOP_LEFT, CENTER_HORIZONTALLY, CENTER_VERTICALLY ou CENTER_BOTH
+	 * @return l'image ajoutée
+	 */
+	public Picture addImageToSheet(int colNumber, int rowNumber, Sheet sheet, Drawing<?> drawing, URL imageFile,
+			double reqImageWidthMM, double reqImageHeightMM, int resizeBehaviour, int alignment) throws IOException {
+		final boolean centerColumn = alignment == CENTER_HORIZONTALLY || alignment == CENTER_BOTH;
+		final boolean centerRow = alignment == CENTER_VERTICALLY || alignment == CENTER_BOTH;
+		final ClientAnchorDetail colDetail = fitImageToColumns(sheet, colNumber, reqImageWidthMM, resizeBehaviour, centerColumn);
+		final ClientAnchorDetail rowDetail = fitImageToRows(sheet, rowNumber, reqImageHeightMM, resizeBehaviour, centerRow);
 
 		final ClientAnchor anchor = sheet.getWorkbook().getCreationHelper().createClientAnchor();
-		anchor.setDx1(0);
-		anchor.setDy1(0);
+		anchor.setDx1(colDetail.getStartInset());
+		anchor.setDy1(rowDetail.getStartInset());
 		anchor.setDx2(colDetail.getInset());
 		anchor.setDy2(rowDetail.getInset());
 		anchor.setCol1(colDetail.getFromIndex());
@@ -76,9 +104,10 @@
 	}
 
 	/**
-	 * Colonnes occupées par l'image et retrait dans la dernière.
-	 */
-	private ClientAnchorDetail fitImageToColumns(Sheet sheet, int colNumber, double reqImageWidthMM, int resizeBehaviour) {
+	 * Colonnes occupées par l'image et retraits dans la première et la dernière.
+	 */
+	private ClientAnchorDetail fitImageToColumns(Sheet sheet, int colNumber, double reqImageWidthMM, int resizeBehaviour,
+			boolean center) {
 		double colWidthMM = ConvertImageUnits.widthUnits2Millimetres((short) sheet.getColumnWidth(colNumber));
 		if (colWidthMM < reqImageWidthMM) {
 			if (resizeBehaviour == EXPAND_COLUMN || resizeBehaviour == EXPAND_ROW_AND_COLUMN) {
@@ -90,13 +119,14 @@
 				return calculateColumnLocation(sheet, colNumber, reqImageWidthMM);
 			}
 		}
-		return new ClientAnchorDetail(colNumber, colNumber, (int) (reqImageWidthMM * EMU_PER_MM));
-	}
-
-	/**
-	 * Lignes occupées par l'image et retrait dans la dernière.
-	 */
-	private ClientAnchorDetail fitImageToRows(Sheet sheet, int rowNumber, double reqImageHeightMM, int resizeBehaviour) {
+		return placeInCell(colNumber, colWidthMM, reqImageWidthMM, center);
+	}
+
+	/**
+	 * Lignes occupées par l'image et retraits dans la première et la dernière.
+	 */
+	private ClientAnchorDetail fitImageToRows(Sheet sheet, int rowNumber, double reqImageHeightMM, int resizeBehaviour,
+			boolean center) {
 		Row row = sheet.getRow(rowNumber);
 		if (row == null) {
 			row = sheet.createRow(rowNumber);
@@ -112,7 +142,16 @@
 				return calculateRowLocation(sheet, rowNumber, reqImageHeightMM);
 			}
 		}
-		return new ClientAnchorDetail(rowNumber, rowNumber, (int) (reqImageHeightMM * EMU_PER_MM));
+		return placeInCell(rowNumber, rowHeightMM, reqImageHeightMM, center);
+	}
+
+	/**
+	 * Place l'image dans une seule cellule, au bord ou au centre, sans changer sa taille.
+	 */
+	private static ClientAnchorDetail placeInCell(int index, double cellMM, double imageMM, boolean center) {
+		final double startMM = center ? Math.max(0.0, (cellMM - imageMM) / 2) : 0.0;
+		final int startInset = (int) (startMM * EMU_PER_MM);
+		return new ClientAnchorDetail(index, index, startInset, startInset + (int) (imageMM * EMU_PER_MM));
 	}
 
 	/**
@@ -157,17 +196,23 @@
 	}
 
 	/**
-	 * Première et dernière cellule occupées sur un axe, et retrait (EMU) dans la dernière.
+	 * Première et dernière cellule occupées sur un axe, et retraits (EMU) dans chacune.
 	 */
 	public static class ClientAnchorDetail {
 
 		private final int fromIndex;
 		private final int toIndex;
+		private final int startInset;
 		private final int inset;
 
 		public ClientAnchorDetail(int fromIndex, int toIndex, int inset) {
+			this(fromIndex, toIndex, 0, inset);
+		}
+
+		public ClientAnchorDetail(int fromIndex, int toIndex, int startInset, int inset) {
 			this.fromIndex = fromIndex;
 			this.toIndex = toIndex;
+			this.startInset = startInset;
 			this.inset = inset;
 		}
 
@@ -177,6 +222,10 @@
 
 		public int getToIndex() {
 			return toIndex;
+		}
+
+		public int getStartInset() {
+			return startInset;
 		}
 
 		public int getInset() {
